The card-opening form can lose what the user entered on the order-card screen. When the products do not load successfully, saveCardData still reports success, but neither the unp value nor the questionnaire delivery reaches the form. Separately, a form saved while execute is still waiting for its data can be overwritten by an older one once the staffId arrives. Entered data should survive both cases. A branch department still needs loaded products, so without them the form should keep the delivery it already holds. Signatures and the reported Success result should stay as they are.

The card-opening form is shared by two paths in this class, and both can lose user input. saveCardData fills in the unp value and the delivery choice, while execute fills in the staffId. Each path has its own way of dropping data, but the result is the same: the form kept by cardOpeningInteractor no longer matches what the user entered. I treat them as one problem, because fixing only one path would still leave the saved form unreliable.

In saveCardData, every assignment to the form sits under the check on productsModelResource.succeeded. If that check is false, nothing is written, and the comment there says openly that the form is passed on unchanged but still wrapped as Success. The caller therefore gets a normal result although its unpItem has been ignored. Any emission that is not a success behaves this way, which probably covers a loading state as well as a failed request.

The check is broader than it needs to be. Only the branch department has to be looked up in the products. The unp value is a parameter of the function, and the questionnaire comes from getQuestionnaireModel and QuestionnaireMapper, so neither of them touches productsModelResource. The condition belongs around the department lookup alone, and the rest can run on every emission.

Take a call with unpItem "AB1" and a null departmentItem, on a stored form whose unp is null, and let the products emission be unsuccessful. Under the present lines the when expression is never reached, so unp stays null, the old questionnaire and department stay in place, and the result is Resource.Success with that untouched form. Under the new lines unp becomes "AB1", department becomes null and questionnaire receives the mapped value, even though the products are missing. The result is still Resource.Success, but now it carries the data that was passed in.

For DeliveryTypeEnum.BRANCH without loaded products, there is no department to write. I could set department and questionnaire to null, but that would throw away a usable earlier choice because of a temporary loading problem. I prefer to store the unp value and leave the delivery fields alone, which is also what happens to them today in that case. If a successful products emission follows, the branch body runs as before. The cost is that the form may hold a new unp beside an older delivery for a while, and a comment should state that rule.

Another option would be to stop reporting Success when the products are not loaded. That is arguably more honest for a branch that cannot be resolved, but it changes what the caller receives. OrderCardViewModel calls saveCardData, and how it reacts to something other than Success would have to be checked first. Dropping unsuccessful emissions is worse, because a failed load could then leave the caller with no result at all. Keeping the result and correcting the form's content is the smaller and safer step.

The second loss is in execute. It calls getOpenCardForm once, before any of the combined flows has emitted, and keeps that instance in openCardRequestDto. The combine block then sets staffId on that instance and passes it to saveDataRequest on every emission. If another form is saved in the meantime, the block knows nothing about it and writes the older one back.

A concrete sequence shows it. Suppose getOpenCardForm returns null when execute is called, so execute holds a blank OpenCardRequestDto. Before the first combined emission, saveCardData also finds no form, creates its own and saves it with unp "AB1". Then the staffId "77" arrives. Under the present lines the blank instance gets staffId "77" and replaces the saved form, so "AB1" is gone. Under the new lines the block reads the form again, finds the one with "AB1", adds "77" to it and saves both values together.

Whether the same loss happens when a form already exists depends on cardOpeningInteractor. If it hands out the same mutable instance each time, both paths change one object and nothing is lost. If it returns a copy or a freshly read object, every later staffId, client or links emission can restore old values. I would have to check which of the two it does, but reading the form inside the combine block is correct either way, so the fix does not depend on the answer.

The block needs no new mechanism for this. It can call getOpenCardForm with the same fallback to a new OpenCardRequestDto that the class already uses. Observing the form as a fourth flow would be an alternative, but that would need support from the interactor, and saving the form inside the block could then trigger the block again. The fresh read happens immediately before the write and the save, which keeps the window for a conflicting save very small. It does not make the three calls atomic, and I do not claim that it does.

The comments have to follow the behaviour. The header says that saveCardData waits for the products flow, and it should now say that only the branch department needs loaded products. It should also say that execute reads the form on each combined emission. The comment about the form being read once disappears together with the value it describes. The constructor and the signatures of saveCardData and execute are unaffected, so OrderCardViewModel and the generated factory continue to compile as they are.

Tests should pin down the form that reaches saveDataRequest, because the returned Success does not reveal the fault. One case uses an unsuccessful products resource with a null departmentItem and expects the new unp, a null department and the mapped questionnaire. A second uses BRANCH with the same resource and expects the new unp with the previous delivery fields. A third uses BRANCH with loaded products and expects the department to be set and the questionnaire to be null. A last case starts execute with no stored form, saves one with an unp before staffId emits, and expects both values in the form that is saved afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-card screen state and keeps the card-opening request form up to date.
- * saveCardData waits for the products flow, fills the stored OpenCardRequestDto (or a new one)
- * with the unp value and either the matching branch department or the mapped questionnaire, then
- * saves it through cardOpeningInteractor. execute combines client, links and a stored staffId,
- * writes the staffId into the form and saves it, then emits an OrderCardState built from the form
- * and the parameters. Both paths read and save the same form kept by cardOpeningInteractor.
+ * On every products emission saveCardData writes the unp value into the stored OpenCardRequestDto
+ * (or a new one), together with the mapped questionnaire or the matching branch department, then
+ * saves it through cardOpeningInteractor. Only the branch department needs loaded products.
+ * execute combines client, links and a stored staffId. On every combined emission it reads the
+ * form again, writes the staffId into it and saves it, then emits an OrderCardState built from the
+ * form and the parameters. Both paths read and save the same form kept by cardOpeningInteractor.
  */
 package com.pelvolin.opencard_impl.usecase
 
@@ -48,13 +49,18 @@
                     cardOpeningInteractor.getOpenCardForm() ?: OpenCardRequestDto()
 
 
-                // If loading products did not succeed, the form is passed on unchanged but is
-                // still wrapped as Success.
-                if (productsModelResource.succeeded) {
-                    // A null departmentItem or any type other than BRANCH takes the else branch,
-                    // so the questionnaire is used.
-                    when (departmentItem?.deliveryType) {
-                        DeliveryTypeEnum.BRANCH -> {
+                // The unp value does not depend on the products, so it is written even if loading
+                // them did not succeed.
+                openCardRequestDto.unp = unpItem
+
+                // A null departmentItem or any type other than BRANCH takes the else branch,
+                // so the questionnaire is used. That branch does not need the products either.
+                when (departmentItem?.deliveryType) {
+                    DeliveryTypeEnum.BRANCH -> {
+                        // The department can only be looked up in loaded products. Without them
+                        // the form keeps the delivery it already holds, and the result is still
+                        // wrapped as Success.
+                        if (productsModelResource.succeeded) {
                             // The department's id is turned into a string and compared with the
                             // chosen model id, so departmentId 12 matches id "12". If nothing
                             // matches, the department becomes null.
@@ -65,21 +71,19 @@
                             // Branch delivery and questionnaire exclude each other: setting one
                             // clears the other.
                             openCardRequestDto.apply {
-                                this.unp = unpItem
                                 this.questionnaire = null
                                 this.department = dto
                             }
                         }
+                    }
 
-                        else -> {
-                            val questionnaire = getQuestionnaireModel()
-                            openCardRequestDto.apply {
-                                this.unp = unpItem
-                                this.department = null
-                                this.questionnaire = QuestionnaireMapper.mapQuestionnaireToQuestionnaireDto(
-                                    questionnaire
-                                )
-                            }
+                    else -> {
+                        val questionnaire = getQuestionnaireModel()
+                        openCardRequestDto.apply {
+                            this.department = null
+                            this.questionnaire = QuestionnaireMapper.mapQuestionnaireToQuestionnaireDto(
+                                questionnaire
+                            )
                         }
                     }
                 }
@@ -97,11 +101,6 @@
     ): Flow<Resource<OrderCardState>> {
         val clientFlow = clientInteractor.getClient()
         val linksFlow = getLinks()
-        // The form is read once, when execute is called, so this same instance is changed and
-        // saved on every combined emission.
-        val openCardRequestDto = cardOpeningInteractor.getOpenCardForm().let {
-            it ?: OpenCardRequestDto()
-        }
         val staffIdFlow = store.getFromDataStore(stringPreferencesKey("staffId"))
         val cardProduct = parameters?.cardProduct
         // A delivery type is preselected only when exactly one option is offered
@@ -124,6 +123,11 @@
             linksFlow,
             staffIdFlow
         ) { clientResource, linksResource, staffId ->
+            // The form is read again on every combined emission, because saveCardData may have
+            // saved a newer one since execute was called. Saving an older instance here would
+            // overwrite the unp value and the delivery choice.
+            val openCardRequestDto =
+                cardOpeningInteractor.getOpenCardForm() ?: OpenCardRequestDto()
             openCardRequestDto.staffId = staffId
             // The form is saved again on each emission, each time carrying the newest staffId.
             cardOpeningInteractor.saveDataRequest(openCardRequestDto)
